When the matching rule test fails, the report says very little. The two allocation checks fail with no message at all, so nobody can see which resource was chosen or which ones the planner allocated instead. A rule that was never created shows up as a null pointer error, and a failed scheduling job does not say whether it followed the impose or the exclude action. Each failure should name the step it belongs to and show the rules or allocation found, with a job's own exception still in the report. What the test checks must stay the same.

The test runs two actions on the same row and plans after each, so most of its checks come in near-identical pairs. After `impose.run()` it compares the rule type and then asserts that the planner's allocated resources contain `chosen`; after `exclude.run()` it checks the rule count, the type, and that `chosen` is absent. None of these assertions carries a message. The check that matters most, the allocation, is a bare boolean, so its failure says nothing beyond a line number.

Take the impose step with the planner allocating some other resource, call it B, while the chosen one is A. Under the present lines `assertTrue` receives false and throws an `AssertionError` with no text. To learn that B was picked, or that nothing was, I have to rerun under a debugger. With a message built from the step, the chosen resource and the allocation, the same failure reads "After impose: chosen resource A, allocated [B]", assuming the allocation prints like an ordinary collection. An empty allocation reads differently from a wrong one, and those two point to different faults.

The rule check has a different weakness. `requirement.getMatchingRule(chosen).getType()` is dereferenced straight away, so if the impose action adds no rule and the lookup answers null, the test dies with a `NullPointerException` and not with a statement that the rule is missing. I want that case asserted first, with the requirement's rules in the text. The type comparison already prints expected and actual values, but a message puts the step and the other rules next to them: an exclude that leaves the type alone gives "After exclude: rules of the requirement ..." followed by expected EXCLUDE but was IMPOSE.

`plan` rethrows whatever the job recorded, which rightly stops a planning failure from looking like a wrong allocation. But both calls go through the same method, and the exception's trace was probably filled where the job failed, so it need not lead back to the line in the test that asked for the plan. I pass the step into `plan` and throw an `AssertionError` that names it and has the recorded exception as its cause. One visible difference follows: such a run now counts as a test failure with a cause, where before the raw exception surfaced as an error. The test still goes red in exactly the same situations, and the original trace is kept.

I considered printing the state to the console after each action instead. That would produce output on every green run and separate the facts from the assertion that needs them. Assertion messages appear only when something breaks, and the file already uses JUnit's assertions, so the only new import is `assertNotNull`. For the cause I use `initCause`, since the constructor taking both a message and a cause needs Java 7 and I have not checked which level this project builds at.

The rule check is the same for both steps, so it belongs in one small helper, and the allocation text in another. The assertions on `contains(chosen)` stay in the test body, where the true and false expectations remain easy to read side by side. The planner has to go into a local variable, because the message and the check must describe the same plan; calling `plan` twice would run two jobs.

The messages are built even when the checks pass, so the `toString` of the resources, rules and collections now runs on every pass. That should be harmless, but it still has to be checked that a resource's text tells the two resources apart. If it does not, the message still gives the step and how many resources were allocated. I also leave alone that `assertFalse` passes on an empty allocation, since tightening it would change what the test demands.

No further test is needed for this. What must hold is that every existing comparison survives with the same expected value: IMPOSE, a count of 1, EXCLUDE, and the two containment checks. A quick way to try the texts is to swap an expected type temporarily and read the failure. The comment on `plan` says the failure is rethrown, which is no longer literally true, so it has to be reworded as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.teldenex.commons.enums.MatchingRuleType;
@@ -81,28 +82,56 @@
 		impose.setController(table);
 		// This adds an IMPOSE rule for the chosen resource, so the planner must allocate it.
 		impose.run();
-		assertEquals(MatchingRuleType.IMPOSE, requirement.getMatchingRule(chosen).getType());
-		assertTrue(plan(sim).getAllocatedResources(requirement).contains(chosen));
+		checkRule("After impose", requirement, chosen, MatchingRuleType.IMPOSE);
+		ResourcePlanner imposed = plan("After impose", sim);
+		assertTrue(describeAllocation("After impose", imposed, requirement, chosen),
+				imposed.getAllocatedResources(requirement).contains(chosen));
 
 		TaskDetailsAction exclude = new ExcludeMatchingCompatibleResourceAction();
 		exclude.setController(table);
 		// Excluding the same resource changes the type of its existing rule instead of adding a
 		// second rule, so the rule count stays at 1.
 		exclude.run();
-		assertEquals(1, requirement.getMatchingRules().size());
-		assertEquals(MatchingRuleType.EXCLUDE, requirement.getMatchingRule(chosen).getType());
-		assertFalse(plan(sim).getAllocatedResources(requirement).contains(chosen));
+		assertEquals("After exclude: rules of the requirement " + requirement.getMatchingRules(), 1,
+				requirement.getMatchingRules().size());
+		checkRule("After exclude", requirement, chosen, MatchingRuleType.EXCLUDE);
+		ResourcePlanner excluded = plan("After exclude", sim);
+		assertFalse(describeAllocation("After exclude", excluded, requirement, chosen),
+				excluded.getAllocatedResources(requirement).contains(chosen));
 	}
 
 	/**
 	 * Runs one resource scheduling job from the context's base date. A failure recorded on the job
-	 * is rethrown, so it fails the test instead of showing up as a wrong allocation.
+	 * fails the test with the step it belongs to and the recorded exception as cause, instead of
+	 * showing up as a wrong allocation.
 	 */
-	private static ResourcePlanner plan(Context sim) throws Throwable {
+	private static ResourcePlanner plan(String step, Context sim) throws Throwable {
 		Job<ResourcePlanner> job = sim.createResourceSchedulingJob(sim.getProgressSession(sim.getBaseDate()));
 		ResourcePlanner planner = job.execute();
-		if (job.getException() != null)
-			throw job.getException();
+		Throwable failure = job.getException();
+		if (failure != null) {
+			AssertionError error = new AssertionError(step + ": the scheduling job failed with " + failure);
+			error.initCause(failure);
+			throw error;
+		}
 		return planner;
 	}
+
+	/**
+	 * Checks the type of the requirement's rule for the resource. A missing rule and a wrong type
+	 * fail with different messages, and both show the rules the requirement holds.
+	 */
+	private static void checkRule(String step, Requirement requirement, ResourceSet resource,
+			MatchingRuleType expected) {
+		String rules = step + ": rules of the requirement " + requirement.getMatchingRules();
+		assertNotNull(rules + ", none for resource " + resource, requirement.getMatchingRule(resource));
+		assertEquals(rules + ", type of the rule for resource " + resource, expected,
+				requirement.getMatchingRule(resource).getType());
+	}
+
+	/** The message of a failed allocation check: the chosen resource and what was allocated. */
+	private static String describeAllocation(String step, ResourcePlanner planner, Requirement requirement,
+			ResourceSet chosen) {
+		return step + ": chosen resource " + chosen + ", allocated " + planner.getAllocatedResources(requirement);
+	}
 }
